A field declared as `java.util.Collection` is refused outright when its repeated elements are read. Some collection types that are accepted, such as `SortedSet` or a List class outside a short fixed list, quietly produce null, so the received elements are lost. Any collection type should work: interfaces and abstract types get a suitable standard implementation, and concrete classes get an instance of themselves. A collection class that cannot be instantiated should be refused with the same error as an unsupported type, even when no elements arrive. Types that already work must keep their present results.

The builder turns a run of sibling elements into one value of the declared class, and two separate places decide which classes it can serve. `getComponentClass` accepts anything assignable to List or Set, plus arrays, and throws `XmlUnmarshalException` with `webservices_3132` for everything else. The collection part of `fill_result` then works through its own, narrower choice of classes. Those two views of what is supported do not agree, and that mismatch is the root of the trouble.

On the List side, `fill_result` compares `resultClass` for identity with ArrayList, Vector, Stack, LinkedList and List. Any other List class passes the first check and then matches no branch, so `resultObject` is never assigned. On the Set side there is a fallback that calls `newInstance`, but a failure there is swallowed and also leaves `resultObject` unassigned. Neither path says anything about it.

That silence matters because of how the builder is used. The complex type code asks `isCompleted` and, when the answer is true, takes `getResultObject` as the value. `readContent` starts with `completed` set to true, so a run with nothing pending ends as complete with a null result. The elements have been parsed correctly and are then dropped, and the receiving object looks exactly as if nothing had been sent.

Take a field declared as `java.util.Collection` with two string elements, "a" and "b". Under the present lines Collection is assignable to neither List nor Set and is not an array, so the field is rejected before any element is read. With the new lines the component class is Object, the target is `arrayContent` itself, and the result is a list holding "a" and "b" in that order.

Now take `java.util.SortedSet` with "b" and then "a". Today it passes as a Set, it is not assignable from HashSet, and `newInstance` on an interface throws; the catch sets `result` to null and the caller gets null. With the new lines the target is a TreeSet, and the result contains "a" and "b" in sorted order. A `CopyOnWriteArrayList` field, which matches no branch today and also ends as null, gets an instance of its own class with the elements in their order.

I prefer one rule over more identity branches. Adding a line for Collection, another for SortedSet and another for Queue would cure those cases and leave the next class to fail in the same way. Instead a single helper asks whether the declared class can hold an ArrayList, a HashSet, a TreeSet or a LinkedList, in that sequence, and otherwise instantiates the declared class. Vector and Stack need no mention of their own then, because both have public no-argument constructors.

The sequence of those questions carries meaning. Collection and AbstractCollection could hold any of the four, and a list is the natural choice since it keeps both duplicates and document order, so ArrayList comes first. Set and AbstractSet reach HashSet, as they do now. SortedSet reaches TreeSet, and Queue falls through to LinkedList. Broad types such as Object or Serializable could also hold an ArrayList, but `getComponentClass` still refuses them before the helper runs, because they are not collections.

For classes that cannot be instantiated, returning null is the wrong answer, so they are rejected with the existing `webservices_3132` error and the same two arguments, the Java field name and the class name. That is a visible difference for a Set or List class without a usable constructor. I accept it because the present outcome is silent loss of data, and the message already serves for result classes the builder cannot handle.

I want that refusal to come at the same moment as the existing one, before anything is deserialized, and not after the whole run has been consumed. So the target is created right after the component class is determined and kept in a field until it is filled. The consequence is that an unusable class is refused even for an empty run. I think that is right: whether a declared type is supported should not depend on how many elements a particular message happens to carry.

Filling stays where it is, in `fill_result`. Elements that are still pending hold a null slot in `arrayContent`, so copying early would put those nulls into the target, and a TreeSet would choke on them. The copy therefore happens only when the result is built. ArrayList and List fields keep receiving `arrayContent` itself, as now, and the comparison against `arrayContent` avoids adding the list to itself, which would double every element.

Some limits remain. A nillable element that really is null still cannot go into a TreeSet with natural ordering, and elements that are not mutually comparable fail there too; TreeSet fields already behave that way, and SortedSet now joins them. I do not want to filter nulls silently, since that would bring back the kind of loss I am removing. The deserializer lookup receives Object for Collection, just as it does for List, so probably nothing else has to follow.

Tests should pin down Collection, SortedSet, Queue and one concrete List outside the old choice, each with two elements, checking both contents and runtime class. Existing types need a guard as well: Vector, Stack, LinkedList, HashSet, and List yielding an ArrayList without duplicated entries. One case should use a collection class without a no-argument constructor and expect the exception both with elements and with none. A last one should leave an element pending in a SortedSet field, supply its value later, and check that the finished set holds that value and no null.

@@ -1,5 +1,5 @@
 /*
- * Assembles one array, List or Set value from a run of sibling elements that carry the field's
+ * Assembles one array or collection value from a run of sibling elements that carry the field's
  * local name, deserializing each with the deserializer for the field's XML type. Elements whose
  * deserialization is still pending get a null slot and register a shared SOAPDeserializationState,
  * whose instance creator is this builder, as listener; each later _setFieldObject call with
@@ -15,10 +15,10 @@
 import java.lang.reflect.Array;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Stack;
-import java.util.Vector;
+import java.util.TreeSet;
 
 public class DocumentArrayBuilder implements InstanceCreator{
 			
@@ -33,6 +33,11 @@
 	private ArrayList arrayContent;
 	
 	private Class resultClass;
+	
+	/**
+	 * Collection that becomes the result, chosen by readContent; stays null for arrays.
+	 */
+	private Collection resultCollection;
 	
 	private SOAPDeserializationState state; 
 	
@@ -57,13 +62,33 @@
 	}
 	
 	/**
-	 * Lists and Sets hold Object elements; only arrays give a concrete component type, e.g. int
+	 * Gives arrayContent itself where the declared class can hold an ArrayList, otherwise a new
+	 * empty collection. A class that cannot be instantiated is rejected.
+	 */
+	private Collection createCollection() throws XmlUnmarshalException {
+		if (resultClass.isAssignableFrom(ArrayList.class)) {
+			return arrayContent;
+		} else if (resultClass.isAssignableFrom(HashSet.class)) {
+			return new HashSet();
+		} else if (resultClass.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet();
+		} else if (resultClass.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList();
+		}
+		try {
+			return (Collection) resultClass.newInstance();
+		} catch (Exception e) {
+			throw new XmlUnmarshalException("webservices_3132",
+					field.fieldJavaName, resultClass.getName());
+		}
+	}
+	
+	/**
+	 * Collections hold Object elements; only arrays give a concrete component type, e.g. int
 	 * for int[]; any other result class is rejected.
 	 */
 	private Class getComponentClass() throws XmlUnmarshalException {		
-		if (java.util.List.class.isAssignableFrom(resultClass)) {
-			return Object.class;
-		} else if (java.util.Set.class.isAssignableFrom(resultClass)) {
+		if (Collection.class.isAssignableFrom(resultClass)) {
 				return Object.class;
 			} else if (resultClass.isArray()) {
 				return resultClass.getComponentType();	
@@ -81,6 +106,9 @@
 		Object content;
 		int index = 0;
 		Class componentClass = getComponentClass();
+		if (!resultClass.isArray()) {
+			resultCollection = createCollection();
+		}
 		DeserializerBase deserializer = 
 			context.getDeserializer(field.getTypeQName(), componentClass.getName());
 
@@ -144,52 +172,11 @@
 			}
 			resultObject = resultArr;
 		} else { // Is collection
-		  if(resultClass == ArrayList.class){
-			// ArrayList and List results reuse arrayContent itself, while Vector, Stack and
-			// LinkedList receive copies.
-			resultObject = arrayContent;
+		  // Copied only now, when no slot of arrayContent is a placeholder any more.
+		  if (resultCollection != arrayContent) {
+			resultCollection.addAll(arrayContent);
 		  }
-		  if(resultClass == Vector.class){
-			Vector result = new Vector(); 
-			result.addAll(arrayContent);
-			resultObject = result;
-		  }
-		  if(resultClass == Stack.class){
-			Stack result = new Stack();
-			result.addAll(arrayContent);
-			resultObject = result;
-		  }
-		  if(resultClass == LinkedList.class){
-			LinkedList result = new LinkedList();
-			result.addAll(arrayContent);
-			resultObject = result;
-		  }
-		  if(resultClass == java.util.List.class){
-			resultObject = arrayContent;
-		  }
-		  if (resultClass == java.util.HashSet.class){
-			  HashSet result = new HashSet();
-			  result.addAll(arrayContent);
-			  resultObject = result;
-		  } else if (java.util.Set.class.isAssignableFrom(resultClass)) {
-			  java.util.Set result = null;
-			  // Interfaces such as Set that HashSet implements get a HashSet; other Set classes
-			  // are created by their no-argument constructor, and if that fails resultObject stays
-			  // null.
-			  if (resultClass.isAssignableFrom(HashSet.class)) {
-				  result = new HashSet();
-			  } else {
-				  try {
-					  result = (java.util.Set) resultClass.newInstance();
-				  } catch (Exception e) {
-					  result = null;
-				  }
-			  }
-			  if (result != null) {
-				  result.addAll(arrayContent);
-				  resultObject = result;
-			  }
-		  }
+		  resultObject = resultCollection;
 		}
 	}
 
